The search in AutoIllegalDaoImpl spells out the visibility clause again for each possible filter, nine times in all. Two of those copies are identical text on both sides of an if. A filter that forgets the clause would show people violations they should not see, so adding or changing one is riskier than it needs to be. The illegal-date bounds are also written separately in the period lookup. Please simplify how this class puts its queries together so each rule is stated once. Results, filter precedence, ordering and the values placed in the caller's map must stay as they are.

The search assembles one HQL string from a filter chosen out of the params map, a visibility clause held in sqlStr, an account match and an ordering. The filter part is an if/else chain, and each arm appends both its own condition, if it has one, and the text that joins on the parenthesized sqlStr. The arms therefore do two jobs, and only the first differs between them. The second job is the same everywhere and is repeated nine times.

The plate arm shows the cost most clearly. It wraps the escaped text in percent signs, then tests whether autoInfoId is present and appends the same string on both sides of that test. The test has no effect there, because the autoInfoId case is already handled earlier, where sqlStr gets its extra OR term. A reader has to compare two long lines character by character to find that out.

The visibility clause is the part that matters most. It limits the rows to those created by the user, tied to the given drivers or, when autoInfoId is given, tied to those vehicles. Today that limit holds only because every arm remembers to append it, with its parentheses. Since the clause contains or, losing the parentheses in one arm would be as bad as losing the clause: the preceding filter would bind to the first term only, and the account match to the last.

So I want the join to happen in one place, and the choice of filter to be a separate question with a simple answer: a condition, or nothing. A private method, buildIllegalFilter, gives that answer. The search then appends the condition and an and if there is one, and appends the parenthesized sqlStr unconditionally. A filter added later cannot skip the visibility clause, because it never handles it.

I considered turning the filters into a list of conditions joined with and, which is the usual shape for this kind of search. That would be wrong here. The present chain applies one filter only, in a fixed order, so a plate together with a start date filters by plate alone. Combining them would return fewer rows for the same input. Whether the precedence is ideal is a separate matter, and I keep it exactly.

The order needs care because I want early returns instead of the nested chain. At present the flag and deal state are considered only when both illegalDate_ge and illegalDate_le are null, and that test comes before the date arms. If I check the dates first and return whenever either is set, the code reaches the flag and deal state in precisely the same situation. Plate and driver stay ahead of everything, and the flag stays ahead of the deal state.

Take a map with autoNumber "A12", an illegalDate_ge and no autoInfoId. Under the present lines the value becomes "%A12%", assuming escape leaves plain letters and digits alone, and the condition is autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and then the parenthesized clause. Under the new lines the same value is written back to the map, the method returns that subquery condition, and the search adds the same and plus parentheses. The start date is ignored in both.

Now take illegalFlagStr "1" with neither date set, no plate and no driver. The present code replaces the text with the Integer 1 and appends illegalFlag =:illegalFlagStr followed by the clause. The new code does the same replacement and produces the same condition, differing only by one leading space that HQL does not care about. With "abc" instead, Integer.valueOf still throws NumberFormatException, before anything is written to the map.

The two conversions are also written twice each, once per key. I give them small helpers, bindAsContains and bindAsInteger, that take the map and the key. They still write to the caller's own map. Working on a copy would be tidier, but a caller could probably observe the difference, and this work should not alter anything outside the class. The comments on in-place rewriting and on the exception move along with the code they describe.

With no filter at all, the present chain falls to an arm that appends only the parenthesized clause. In the new form the method returns null and the search skips the and, so the result is the same text. I prefer null to an artificial 1=1 condition, since the latter would alter the query merely to save a three-line if.

The date bounds are the other repeated rule. The search has one arm for both bounds and one for each single bound, while the lookup by period writes the same inclusive range again under the names retrievalTime_ge and retrievalTime_le. I put the two comparisons and their combination into constants and let both queries use them. The period lookup fills its own local map, so renaming its two keys to illegalDate_ge and illegalDate_le is invisible to callers.

It is tempting to let the period lookup call the same filter method, but that would change what a null date means. Today both bounds are always part of its query, and a null start or end is simply bound as null. The filter method would drop the missing bound and return a wider set of rows. Using the range constant directly keeps both comparisons in the query whatever the arguments are, so I stop at sharing the text.

The driver lookup has a smaller version of the same awkwardness: a StringBuilder that receives a single append and is converted straight back to a string. I make it a plain String with the same HQL text, including its parameter names, and pass it to DBAgent.find directly. The bound values, the inclusive comparisons on realOuttime and realBacktime, and taking the first row found all stay as they are.

A test should pin the generated condition and the map contents for each filter alone, for no filter, and for the overlapping cases: plate with a date, driver with a flag, a single date with a flag, flag with deal state. Each should contain the parenthesized visibility clause exactly once, with and without autoInfoId. For the period lookup, a violation exactly on the start or end date should be returned. It also remains to be checked that the inherited findBy binds by name only, though the search already passes it these same date keys.

@@ -20,6 +20,15 @@
 
 public class AutoIllegalDaoImpl extends BaseOfficeDao implements AutoIllegalDao {
 
+	/** 违章日期下限(含) */
+	private static final String ILLEGAL_DATE_GE = "illegalDate >=:illegalDate_ge";
+
+	/** 违章日期上限(含) */
+	private static final String ILLEGAL_DATE_LE = "illegalDate <=:illegalDate_le";
+
+	/** 违章日期区间(两端均含) */
+	private static final String ILLEGAL_DATE_RANGE = "(" + ILLEGAL_DATE_GE + " and " + ILLEGAL_DATE_LE + ")";
+
 	/**
 	 * 按条件查询违章
 	 * @param params 参数
@@ -33,51 +42,22 @@
 
 		//可见范围：创建人或相关驾驶员
 		String sqlStr = " createUser=:createUser or autoDriverId in (:autoDriverId)";
-		// Every branch ANDs the visibility clause in parentheses, so params must carry
+		// Every query ANDs the visibility clause in parentheses, so params must carry
 		// :createUser, :autoDriverId and :accountId. A given autoInfoId list is prepended as one
 		// more OR term, which makes those vehicles' records visible too.
 		if (params.get("autoInfoId") != null){
 			sqlStr = "autoInfoId in (:autoInfoId) or" + sqlStr;
 		}
 
-		// Only one filter applies, chosen in this order: autoNumber, driver, the illegalDate
-		// bounds, then illegalFlagStr or dealStateStr only when neither date bound is set. For
-		// example, autoNumber plus illegalDate_ge filters by plate alone.
-		if (params.get("autoNumber") != null ){
-			// This rewrites the caller's map in place: the plate text is run through
-			// SQLWildcardUtil.escape and wrapped in %, giving a contains match.
-			params.put("autoNumber","%"+SQLWildcardUtil.escape(String.valueOf(params.get("autoNumber")))+"%");
-			if (params.get("autoInfoId") != null){
-				hsql.append("autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and ("+sqlStr+")");
-			}else {
-				hsql.append("autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and ("+sqlStr+")");
-			}
-		}else if (params.get("driver") != null){
-			params.put("driver","%"+SQLWildcardUtil.escape(String.valueOf(params.get("driver")))+"%");
-			hsql.append("autoDriverId in (select id from AutoDriverPO where memberName like :driver) and ("+sqlStr+")");
-		}else if (params.get("illegalDate_ge") == null && params.get("illegalDate_le") == null){
-
-			if (params.get("illegalFlagStr") != null) {
-				// The flag arrives as text and is replaced by its Integer so it binds as a number;
-				// a non-numeric value throws NumberFormatException.
-				params.put("illegalFlagStr",Integer.valueOf(String.valueOf(params.get("illegalFlagStr"))));
-				hsql.append(" illegalFlag =:illegalFlagStr and ("+sqlStr+")");
-			}else if (params.get("dealStateStr") != null){
-				params.put("dealStateStr",Integer.valueOf(String.valueOf(params.get("dealStateStr"))));
-				hsql.append(" dealState =:dealStateStr and ("+sqlStr+")");
-			}else {
-				hsql.append("("+sqlStr+")");
-			}
-		}else if (params.get("illegalDate_ge") != null && params.get("illegalDate_le") != null){
-			hsql.append(" (illegalDate >=:illegalDate_ge and illegalDate <=:illegalDate_le)  and ("+sqlStr+")");
-		}else if (params.get("illegalDate_le") != null){
-			hsql.append(" illegalDate <=:illegalDate_le and ("+sqlStr+")");
-		}else {
-			hsql.append(" illegalDate >=:illegalDate_ge and ("+sqlStr+")");
-		}
+		// The chosen filter, if any, comes first; the visibility clause is added in every case.
+		String filter = buildIllegalFilter(params);
+		if (filter != null){
+			hsql.append(filter).append(" and ");
+		}
+		hsql.append("(").append(sqlStr).append(")");
 
 		// The account match is ANDed after the parenthesized visibility clause, so it narrows
-		// every branch.
+		// the result with or without a filter.
 		hsql.append(" and accountId =:accountId");
 		hsql.append(" order by createDate desc");
 		return super.findBy(hsql.toString(),params,fi);
@@ -136,13 +116,13 @@
 		// Finds an application for this vehicle in state AutoApplyState.remanded whose real out
 		// and back times enclose illegalDate, both ends inclusive. For example, out 09:00 and back
 		// 17:00 cover a violation at exactly 17:00.
-		StringBuilder hql = new StringBuilder();
+		String hql = "select applyDriver from  AutoApplyPO where applyAutoId =:applyAutoId"
+				+ " and realOuttime <=:illegalDate and realBacktime>=:illegalDate and state=:state";
 		Map<String,Object> param = new HashMap<>();
 		param.put("applyAutoId",autoInfoId);
 		param.put("illegalDate",illegalDate);
 		param.put("state",AutoApplyState.remanded.value);
-		hql.append("select applyDriver from  AutoApplyPO where applyAutoId =:applyAutoId and realOuttime <=:illegalDate and realBacktime>=:illegalDate and state=:state");
-		List find = DBAgent.find(hql.toString(), param);
+		List find = DBAgent.find(hql, param);
 		// With several matches the first row wins, and the query has no order by, so which one is
 		// unspecified; no match returns null.
 		if (!find.isEmpty()){
@@ -163,10 +143,10 @@
 
 		// Unlike findBy, this adds no visibility or account clause; the range is inclusive at both
 		// ends, and the inherited findBy gets no FlipInfo.
-		String hsql = " from AutoIllegalPO where autoInfoId =:autoInfoId and (illegalDate >= :retrievalTime_ge and illegalDate <= :retrievalTime_le)";
+		String hsql = " from AutoIllegalPO where autoInfoId =:autoInfoId and " + ILLEGAL_DATE_RANGE;
 		Map<String,Object> params =  new HashMap<>();
-		params.put("retrievalTime_ge",startDate);
-		params.put("retrievalTime_le",endDate);
+		params.put("illegalDate_ge",startDate);
+		params.put("illegalDate_le",endDate);
 		params.put("autoInfoId",autoInfoId);
 		return findBy(hsql,params,null);
 	}
@@ -196,4 +176,66 @@
 		// wildcard or type conversion is applied.
 		return super.findBy(AutoIllegalPO.class,params,fi);
 	}
+
+	/**
+	 * 选择违章过滤条件
+	 * @param params 参数
+	 * @return 过滤条件，没有则返回null
+	 */
+	private static String buildIllegalFilter(Map<String, Object> params) {
+
+		// Only one filter applies, chosen in this order: autoNumber, driver, the illegalDate
+		// bounds, then illegalFlagStr or dealStateStr only when neither date bound is set. For
+		// example, autoNumber plus illegalDate_ge filters by plate alone.
+		if (params.get("autoNumber") != null){
+			bindAsContains(params,"autoNumber");
+			return "autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber)";
+		}
+		if (params.get("driver") != null){
+			bindAsContains(params,"driver");
+			return "autoDriverId in (select id from AutoDriverPO where memberName like :driver)";
+		}
+
+		boolean hasStart = params.get("illegalDate_ge") != null;
+		boolean hasEnd = params.get("illegalDate_le") != null;
+		if (hasStart && hasEnd){
+			return ILLEGAL_DATE_RANGE;
+		}
+		if (hasStart){
+			return ILLEGAL_DATE_GE;
+		}
+		if (hasEnd){
+			return ILLEGAL_DATE_LE;
+		}
+
+		if (params.get("illegalFlagStr") != null){
+			bindAsInteger(params,"illegalFlagStr");
+			return "illegalFlag =:illegalFlagStr";
+		}
+		if (params.get("dealStateStr") != null){
+			bindAsInteger(params,"dealStateStr");
+			return "dealState =:dealStateStr";
+		}
+		return null;
+	}
+
+	/**
+	 * 将参数改写为模糊匹配
+	 */
+	private static void bindAsContains(Map<String, Object> params, String key) {
+
+		// This rewrites the caller's map in place: the text is run through
+		// SQLWildcardUtil.escape and wrapped in %, giving a contains match.
+		params.put(key,"%"+SQLWildcardUtil.escape(String.valueOf(params.get(key)))+"%");
+	}
+
+	/**
+	 * 将参数改写为数字
+	 */
+	private static void bindAsInteger(Map<String, Object> params, String key) {
+
+		// The value arrives as text and is replaced in the caller's map by its Integer so it
+		// binds as a number; a non-numeric value throws NumberFormatException.
+		params.put(key,Integer.valueOf(String.valueOf(params.get(key))));
+	}
 }
